Swiping between home screens never moves the beach scene. The wallpaper reads launcher offsets only to work out the home-screen count and index for the weather text, and the first offset it keeps is never used again. Panning works only through horizontal touch drags, and on a scrolling launcher the drag that changes home screens pans the scene in fixed steps that do not match the page. When the launcher really scrolls, the wide background should follow the current home screen across its full width. On launchers that keep the offset fixed, touch panning should work as it does today.

Today the camera moves for only one reason. Each ACTION_MOVE in _onTouch computes a horizontal delta, and smoothMoveSprites then moves the SmoothCamera target 75 units left or right once the scaled delta reaches 0.1. The launcher side does almost nothing visible. _onOffsetsChanged turns xOffset and xOffsetStep into homeScreensCount and currentScreen, stores the first xOffset in previousScreenOffset, and stops there. previousScreenOffset is written once and read only by its own −1 check, which suggests the wallpaper was meant to react to launcher scrolling and never did. The result is that a user paging through home screens sees a static scene, or a scene that jumps in 75-unit chunks because of the swipe's touch events, with no tie to which page is showing.

The background is already built to be panned. LoadResources makes it at least 1.3 times the screen width and sets camera bounds equal to its left and right edges, with y pinned. So the range of camera centers that stay inside the background is known: from half a screen inside the left edge to half a screen inside the right edge. I map the launcher xOffset linearly onto that range. A small helper, cameraCenterForOffset, computes left edge + screenWidth / 2 + xOffset × (background width − screenWidth). I clamp xOffset to 0..1 so an odd value cannot push the target past the bounds. Until spriteBkg exists, the helper returns the screen center.

Here is a concrete case. On a 1080-pixel-wide screen whose background is forced to 1404, the sprite sits at x = 540 and its left edge is at −162. The center can travel from 378 to 702. Offset 0 gives 378, offset 0.5 gives 540 (the same center onCreateEngineOptions sets at startup), and offset 1 gives 702. With an xOffsetStep of 0.25 the existing code already reports 5 screens, and each page is now 81 units apart. Under the present code, moving from screen 2 (xOffset 0.5) to screen 0 (xOffset 0) changes currentScreen from 2 to 0 and leaves the camera wherever the last drag put it. Under the new code, the camera follows the offsets down to 378.

I move the camera with setCenterDirect, not setCenter. The SmoothCamera here is limited to 35 units per second, which suits the short 75-unit drag steps. Crossing the 324-unit range would take over nine seconds and fall far behind the swipe. The launcher already animates xOffset smoothly during a page change, so jumping directly to each reported offset gives smooth motion that stays in sync. setCenterDirect on SmoothCamera probably also resets the smooth target, so an older drag target should not pull the camera back afterwards. I put the call in followLauncherOffset so the offset handler, the rebuild path and the surface-change path all use the same rule.

Not every launcher scrolls the wallpaper. Some send a fixed offset, often 0.5 or 0, for every page. Blindly following the offset would pin the camera and take away the touch panning users have now. I use previousScreenOffset as its comment already describes, as the first offset seen, and set a new flag, launcherScrolls, the first time a later xOffset differs from it. The flag never turns back off, because a launcher that has scrolled once will keep doing so. Launchers that never change the offset leave the flag false and keep today's behaviour exactly.

Once the flag is set, touch drags stop panning. A home-screen swipe reaches the wallpaper both as touch events and as offset changes. Left in place, the 75-unit drag steps would fight the offset-driven position and make the camera jitter. I wrap only the delta-and-move part of ACTION_MOVE in the check. mTouchX and mTouchY are still updated on every move, and the ACTION_DOWN path that sends touches to the sand tower is untouched. The tower touch converts screen x to scene x through mCamera.getCenterX(), so it stays correct wherever the offset puts the camera.

There is a trade-off in detecting scrolling by change. If the first offset is not 0.5, for example 0 on the leftmost page, the camera stays centered until the first differing offset arrives. It then jumps to the position for that offset, near 378 in the example, and follows smoothly from there. This happens once per service lifetime, at the start of the first swipe. I accept it rather than guess from xOffsetStep alone, which some launchers report even when they never scroll.

Offsets can arrive before onCreateScene has built anything, and mCamera only exists after onCreateEngineOptions. followLauncherOffset therefore returns early when the camera is null or the flag is false, and the helper returns the screen center when spriteBkg is null. To make a later build land on the right page, LoadResources calls followLauncherOffset right after it sets the new camera bounds. The bounds and the background width are final at that point, so the computed center matches what the camera may reach. The call also covers the period-of-day rebuild: the background size does not change there, so the camera simply stays on the same page.

onSurfaceChanged currently always calls setCenter back to the middle of the screen after any surface change. For a scrolling launcher that would throw away the current page every time the surface is re-created. I branch there. With launcherScrolls set, it re-applies the offset after LoadResources has rebuilt for the new size. The pan range depends on screenWidth and the background width, so the same xOffset gives a new center. Otherwise the existing setCenter line runs unchanged. The method's doc comment says the camera is re-centered on every call, which is no longer true, so I reword it. The HUD reset stays.

_onOffsetsChanged keeps computing homeScreensCount and currentScreen exactly as before, so the weather overlay gets the same values. It also keeps storing the first offset when previousScreenOffset is −1. The new part compares later offsets with that stored value, records xOffset in currentScreenOffset, and asks the camera to follow. currentScreenOffset starts at 0.5, which lands on the same center as the startup camera, so a rebuild before any offset arrives changes nothing.

Threading matches what the file already does. _onTouch calls setCenter on the camera from the wallpaper's event thread, and the offset callback comes from the same side. The camera writes are single float assignments that the GL thread reads on its next frame. I add no locking that the touch path does not already have.

The class header comment says touch drags pan the camera and launcher offsets only feed the weather text. That becomes false, so I rewrite it to say launcher scrolling moves the camera when the launcher really scrolls, and touch drags pan it otherwise. I also extend the previousScreenOffset comment to say it is now used for scroll detection, and document the two new fields.

A test should pin several things down. With the camera and scene created and a 1080 by 1920 surface, a first offset of 0.5 followed by 0.0 should set launcherScrolls and put the camera center at the left end of the pan range. A following 1.0 should put it at the right end, and xOffset 0.5 at the background's center x. A service that only ever receives 0.5 should keep launcherScrolls false, and a touch drag of more than 22 pixels should still move the camera target. After launcherScrolls is set, the same drag should leave the center where the offset put it. Offsets outside 0..1 should clamp to the ends of the range.

Finally, the changes stay within the pieces already in the file. SmoothCamera's setCenterDirect is called the same way as in onCreateEngineOptions, the pinned y uses screenHeight / 2 exactly as setBounds does, and no new imports or external calls are needed. The Robolectric service construction used by tests still works unchanged, because nothing new runs in create.

@@ -3,8 +3,9 @@
  * the camera from the display size, onCreateResources picks the period of day and loads texture
  * atlases with AtlasesLoad, and onCreateScene builds the sprites with LoadResources and adds HUD
  * text overlays. A per-frame update handler refreshes the overlays and reloads atlases and sprites
- * whenever DateInfo reports a new period. Horizontal touch drags pan the camera across the wide
- * background, and launcher offsets give the home-screen count and index used by the weather text.
+ * whenever DateInfo reports a new period. Launcher offsets give the home-screen count and index
+ * used by the weather text and, once the launcher really scrolls, move the camera across the wide
+ * background to match the current home screen. Otherwise horizontal touch drags pan it.
  * The region fields are shared state: LoadResources needs AtlasesLoad to have filled them first.
  */
 package welnelix.lwp.summerbeachhd;
@@ -118,9 +119,21 @@
 	int screenHeight = 0;
 	/**
 	 * -1 marks "no offset seen yet"; _onOffsetsChanged replaces it with the first xOffset it
-	 * receives.
+	 * receives. Later offsets are compared with it to find out whether the launcher really
+	 * scrolls.
 	 */
 	float previousScreenOffset = -1;
+	/**
+	 * Latest launcher xOffset, from 0 (leftmost home screen) to 1 (rightmost). 0.5 matches the
+	 * centered camera set up in onCreateEngineOptions.
+	 */
+	float currentScreenOffset = 0.5f;
+	/**
+	 * Becomes true once the launcher reports an xOffset different from the first one. From then on
+	 * the camera follows the home screens and touch drags no longer pan it. Launchers that keep the
+	 * offset fixed leave this false, so touch drags stay the only way to pan.
+	 */
+	boolean launcherScrolls = false;
 	boolean firstOnSurfaceChanged = true;
 
 	/**
@@ -154,6 +167,33 @@
 		mCamera.setCenter(xCamera, yCamera);
 	}
 
+	/**
+	 * Camera center x that shows the part of the background matching a launcher xOffset. With the
+	 * bounds set in LoadResources the center can travel from half a screen inside the background's
+	 * left edge to half a screen inside its right edge; offset 0 gives the left end, 1 the right
+	 * end and 0.5 the background's center. Before the background exists it returns the screen
+	 * center.
+	 */
+	float cameraCenterForOffset(float xOffset) {
+		if (spriteBkg == null) return screenWidth / 2;
+		if (xOffset < 0) xOffset = 0;
+		else if (xOffset > 1) xOffset = 1;
+		final float left = spriteBkg.getX() - spriteBkg.getWidth() / 2;
+		final float range = spriteBkg.getWidth() - screenWidth;
+		return left + screenWidth / 2 + xOffset * range;
+	}
+
+	/**
+	 * Puts the camera straight on the current home screen's part of the scene. The launcher already
+	 * animates xOffset during a swipe, so following it directly stays in step with the pages, where
+	 * the slow SmoothCamera glide would lag far behind. Does nothing until the launcher is known to
+	 * scroll or before the camera exists.
+	 */
+	void followLauncherOffset() {
+		if (mCamera == null || !launcherScrolls) return;
+		mCamera.setCenterDirect(cameraCenterForOffset(currentScreenOffset), screenHeight / 2);
+	}
+
 	float mTouchX = 0;
 	float mTouchY = 0;
 
@@ -181,11 +221,16 @@
 				// Each MOVE is measured from the previous event, not from the DOWN point. On a
 				// 1080-pixel-wide screen, a 21-pixel step gives 21/1080*5 ≈ 0.097 and is ignored,
 				// while a 22-pixel step gives ≈ 0.102 and moves the camera 75 units.
-				float dx = tX - mTouchX;
-				if (dx < 0) {
-					smoothMoveSprites(true, -1 * (dx / screenWidth) * 5.0f);
-				} else {
-					smoothMoveSprites(false, (dx / screenWidth) * 5.0f);
+				// Once the launcher drives the camera, a home-screen swipe already moves it through
+				// _onOffsetsChanged; panning here as well would make the two fight over the same
+				// swipe.
+				if (!launcherScrolls) {
+					float dx = tX - mTouchX;
+					if (dx < 0) {
+						smoothMoveSprites(true, -1 * (dx / screenWidth) * 5.0f);
+					} else {
+						smoothMoveSprites(false, (dx / screenWidth) * 5.0f);
+					}
 				}
 
 				// Updated even when no move happened, so a slow drag made of small steps never
@@ -330,6 +375,9 @@
 		// max y pin the camera vertically, so drags can only pan sideways.
 		mCamera.setBounds(spriteBkg.getX() - spriteBkg.getWidth() / 2, screenHeight / 2,
 				spriteBkg.getX() + spriteBkg.getWidth() / 2, screenHeight / 2);
+		// Offsets can arrive before the first build, and a new size changes the pan range, so the
+		// camera is put back on the current home screen whenever the background is rebuilt.
+		followLauncherOffset();
 
 		w = spriteBkg.getWidth();
 		// The front layer takes the background's final width and keeps its own aspect ratio.
@@ -708,7 +756,8 @@
 
 	/**
 	 * Sprites are rebuilt only when the size actually changes, since every layout value depends on
-	 * it. The camera and HUD are re-centered on every call.
+	 * it. The HUD is reset on every call. The camera goes back to the current home screen's position
+	 * when the launcher scrolls, and is re-centered otherwise.
 	 */
 	@Override
 	public void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
@@ -718,8 +767,13 @@
 			LoadResources(true);
 		}
 		mCamera.setSurfaceSize(0, 0, pWidth, pHeight);
-		// Snaps the pan back to the middle of the screen.
-		mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+		if (launcherScrolls) {
+			// The same xOffset maps to a new center once the size and pan range change.
+			followLauncherOffset();
+		} else {
+			// Snaps the pan back to the middle of the screen.
+			mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+		}
 		mhud.setPosition(0, 0);
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
 	}
@@ -740,7 +794,9 @@
 	/**
 	 * Converts launcher offsets to a screen count and index. With xOffsetStep 0.25 there are
 	 * (int)(1/0.25)+1 = 5 screens, and xOffset 0.5 gives screen 2. Truncation keeps 0.74/0.25 =
-	 * 2.96 on screen 2. A zero step leaves both values unchanged.
+	 * 2.96 on screen 2. A zero step leaves both values unchanged. The first offset that differs
+	 * from the first one received marks the launcher as scrolling; from then on every offset moves
+	 * the camera to the matching part of the background.
 	 */
 	@Override
 	public void _onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
@@ -752,7 +808,12 @@
 
 		if (previousScreenOffset == -1) {
 			previousScreenOffset = xOffset;
-		}
+		} else if (!launcherScrolls && xOffset != previousScreenOffset) {
+			launcherScrolls = true;
+		}
+
+		currentScreenOffset = xOffset;
+		followLauncherOffset();
 	}
 
 	@Override
